A payment history query whose start date is later than its end date goes to the server anyway and just comes back empty. The user then sees "没有查询到缴费记录", which suggests there are no payments. The query should instead be refused with a clear message saying the start date may not be later than the end date, and the refresh indicator should stop as with the other invalid inputs.

Today queryHistory only checks that both dates are non-empty. It then converts them with toRequestDate and passes them straight to view.loadPaymentHistory. Nothing compares the two. A reversed range such as begin "2023年5月10日" and end "2023年4月1日" becomes "2023-5-10" and "2023-4-1" and is sent as is. It probably returns nothing, and showHistory then reports no records. That hides a simple input mistake behind a misleading empty result.

The converted strings cannot be compared as text. toRequestDate keeps one-digit months and days as typed, so "2023-5-10" sorts after "2023-10-1" even though it is earlier. I therefore turn each request date into a number of the form year·10000 + month·100 + day using a small private helper, and compare those numbers. Parsing the display form again with a date-format class would duplicate the split logic that already exists. Comparing the numbers keeps the check next to the conversion it depends on.

The parsing goes inside the existing try. Parts that are not numbers, such as "abcd年5月1日", now raise NumberFormatException and show "数据异常" with finishRefresh. Before, they were passed through to the request unchecked. That is a deliberate tightening, and I update the comment above the try to say so. A missing day part, as in "2023年5月日", makes "日".split("日") return an empty array, so toRequestDate throws ArrayIndexOutOfBoundsException. That ends up in the same catch. Equal dates are allowed, because the check is strictly greater-than, so a single-day query still works. The new early exit follows the pattern of the others: showMsg, then finishRefresh, then return.

With begin "2023年5月10日" and end "2023年4月1日", the values are 20230510 and 20230401. The query stops with "开始日期不能晚于结束日期". With begin "2023年4月1日" and end "2023年4月1日", both values are 20230401 and loadPaymentHistory is called with "2023-4-1" twice, as before. A test should pin down the reversed case, the equal case, a month boundary such as 5 versus 10, and a non-numeric year.

@@ -78,13 +78,23 @@
         }
         String begin;
         String end;
+        long beginValue;
+        long endValue;
         // A date missing 年 or 月 makes the index after split throw ArrayIndexOutOfBoundsException,
-        // which this catch turns into a "数据异常" message instead of a crash.
+        // and a part that is not a number makes toDateValue throw NumberFormatException; this catch
+        // turns both into a "数据异常" message instead of a crash.
         try {
             begin = toRequestDate(begindate);
             end = toRequestDate(enddate);
+            beginValue = toDateValue(begin);
+            endValue = toDateValue(end);
         } catch (Exception e) {
             view.showMsg("数据异常");
+            view.finishRefresh();
+            return;
+        }
+        if (beginValue > endValue) {
+            view.showMsg("开始日期不能晚于结束日期");
             view.finishRefresh();
             return;
         }
@@ -100,6 +110,14 @@
         // Joins the year part, the text between 年 and 月, and the text before 日 with dashes;
         // nothing is padded or checked, so a one-digit month stays one digit.
         return yearRest[0] + "-" + monthDay[0] + "-" + monthDay[1].split("日")[0];
+    }
+
+    /**
+     * "yyyy-M-dd" -> yyyyMMdd as a number, so two request dates compare in calendar order.
+     */
+    private long toDateValue(String requestDate) {
+        String[] parts = requestDate.split("-");
+        return Long.parseLong(parts[0]) * 10000 + Long.parseLong(parts[1]) * 100 + Long.parseLong(parts[2]);
     }
 
     @Override
